Requests steered by the marker headers fail badly when a marker is wrong or missing. A timeout that is not a usable number, or a replacement URL that cannot be built, escapes `intercept` as an unchecked exception instead of an ordinary call failure. A known `BASE_URL_TYPE` without `PATH` goes to an address ending in "null". Bad markers should surface as an `IOException` naming the header, recorded under that request's own id and URL. Without `PATH`, the request should keep its own path and query on the chosen base. Valid markers must behave as they do today.

The marker headers are a small per-request interface: a caller sets `CONNECT_TIMEOUT`, `READ_TIMEOUT` or `WRITE_TIMEOUT` to override a timeout, and `BASE_URL_TYPE` with `PATH` to send the call to another base. `intercept` trusts all of them. It hands each timeout string straight to `Integer.parseInt`, and it glues whatever `request.header(PATH)` returns onto the base URL. That works as long as every caller is perfect, and goes wrong in unhelpful ways otherwise.

Take the timeouts first. With `CONNECT_TIMEOUT` set to "5s", `Integer.parseInt` throws `NumberFormatException`, and nothing in `intercept` catches it. The method declares `IOException`, which is the type OkHttp treats as a failed call and passes to a callback's failure method. An unchecked exception is treated as a bug instead: on an asynchronous call it escapes on a dispatcher thread, which on Android usually means the app goes down because of one mistyped header.

A negative value is a quieter variant. "-1" parses without complaint, so `newConnectTimeout` becomes -1 and only fails later, when OkHttp's own duration check rejects it with `IllegalArgumentException`. That is again unchecked, and its text says nothing about which marker header was at fault. So parsing alone is not enough, and the sign needs checking in the same place. Zero must stay legal, because OkHttp reads it as no timeout.

The URL side has a different fault. When `BASE_URL_TYPE` is "kpmini" and no `PATH` is present, `request.header(PATH)` is null and Java concatenates it as the text "null". A request for `/v1/orders?page=2` therefore loses both its path and its query and goes to the base followed by "null". If the base has no trailing slash and no path, the word even becomes part of the host name, so the failure looks like a DNS problem. The "clusterConfig" branch does exactly the same.

For a missing `PATH` I consider failing the call, but the request already carries a perfectly good path and query of its own. Keeping them on the chosen base is what a caller who only sets `BASE_URL_TYPE` most plausibly means, and it makes `PATH` an override and not a compulsory duplicate. With the example above, a base ending in `/api` now yields `/api/v1/orders?page=2`. I use the encoded path and encoded query from `HttpUrl`, so characters that are already escaped are not decoded and escaped a second time.

Joining needs a little care about slashes. `encodedPath` always begins with a slash, and I do not know for certain whether the configured bases end with one, so `appendOwnPath` drops the leading slash when the base already supplies it. I apply that only to the fallback. When `PATH` is present, the result stays the plain concatenation of base and header, because callers have probably shaped their values around it and a tidy-up could change a URL that works.

An empty `PATH` is different from a missing one. Today it gives the bare base, and that is a legitimate thing to ask for, so the fallback tests for null and not with `TextUtils.isEmpty`. Likewise, a `BASE_URL_TYPE` that is absent, empty or unknown leaves the URL alone today, and it still does. Rejecting unknown types is tempting, but it would turn calls that currently succeed into failures, which goes beyond repairing the ones that are broken.

The assembled URL can still be unusable, for example when `PATH` starts with text that spoils the port. `Request.Builder.url(String)` signals that with `IllegalArgumentException`, so `applyBaseUrl` converts it into an `IOException` that names both markers and keeps the cause. I also check for a null base before joining. At present it would be concatenated as "null" and then rejected as a URL, while in the fallback it would otherwise become a `NullPointerException`. Whether `getClusterConfigBaseUrl` can really return null before configuration arrives still has to be checked, but the failure should have the same type either way.

Once these problems are `IOException`s, the order of work in `intercept` matters more. The timeouts are parsed today before the request id is generated and before the two thread-locals in `BaseApiManager` are set. A failure handler that reads those thread-locals on the same thread would find the id and URL of whichever request ran there before. I therefore take the id and store both values first, and only then read the timeouts.

The visible cost is that a request rejected for a bad timeout now consumes a request id. I think that is right, since the failure can then be attributed. For a request with valid markers the move changes nothing that matters: reading headers has no side effects, and the thread-locals still receive the id and the URL from before any base replacement.

The three timeouts share one rule, so one helper, `getMarkerTimeout`, takes the header name and the chain's current value. An absent or empty header returns that value, exactly as the present emptiness checks do, and "1500" gives 1500. Now "5s" gives an `IOException` reading `Invalid CONNECT_TIMEOUT header: "5s"`, with the `NumberFormatException` as its cause, and "-1" gives `Negative CONNECT_TIMEOUT header: -1`. A number too large for an int takes the first route, because `parseInt` rejects it as well.

An alternative is a single catch for runtime exceptions around the whole of `intercept`. It would be shorter, but it would also swallow genuine programming errors in the header building and in whatever the chain calls further down, and it could not say which marker was wrong. Silently falling back to the default timeout is also possible, but it hides the mistake from the person who made it. Narrow conversion at each marker is the better trade.

I leave the marker headers on the outgoing request. They are sent today, something on the server side may conceivably depend on them, and removing them is a separate decision. The public constant names stay as they are, and `BaseApiManager` reaches this class only through `config` and `refreshLanguage`, so it needs no change. The comment on the constants promises a `NumberFormatException`, which stops being true, so it has to describe the new contract, including what a missing `PATH` means.

A test should run `intercept` against a fake chain and capture what reaches `proceed`. It should pin down that "5s" and "-1" raise `IOException` with the header name in the message, and that the request id thread-local already holds a fresh value by then. For the URL it should cover a missing `PATH` with and without a query, against bases with and without a trailing slash, plus an empty `PATH` giving the bare base. An explicit `PATH` and an unknown type should be asserted to give the same URL as before.

@@ -14,6 +14,7 @@
 import com.cytatix.operator.utils.DeviceInfo;
 import com.cytatix.operator.utils.LocaleUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -28,14 +29,21 @@
     private static final String TAG = "ApiManager";
 
     /**
-     * Marker header names read by intercept. Timeout values are decimal milliseconds parsed with
-     * Integer.parseInt, which throws NumberFormatException on anything else.
+     * Marker header names read by intercept. Timeout values are decimal milliseconds, 0 or more;
+     * anything else fails the call with an IOException that names the header. PATH is appended to
+     * the base URL chosen by BASE_URL_TYPE; without it the request keeps its own path and query.
      */
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     public static final String READ_TIMEOUT = "READ_TIMEOUT";
     public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
     public static final String BASE_URL_TYPE = "BASE_URL_TYPE";
     public static final String PATH = "PATH";
+
+    /**
+     * Values of BASE_URL_TYPE that replace the base URL; any other value leaves the URL alone.
+     */
+    private static final String BASE_URL_CLUSTER_CONFIG = "clusterConfig";
+    private static final String BASE_URL_KPMINI = "kpmini";
 
     private static final String KP_VERSION = "kp-version";
     private static final String KP_CONFIG_VERSION = "kp-config-version";
@@ -106,34 +114,78 @@
         }
     }
 
+    /**
+     * Reads a timeout marker header in milliseconds. An absent or empty header gives
+     * defaultMillis; a malformed or negative one is an IOException, so that OkHttp reports it as
+     * a failed call.
+     */
+    private static int getMarkerTimeout(Request request, String name, int defaultMillis)
+            throws IOException {
+        String value = request.header(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + name + " header: \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IOException("Negative " + name + " header: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Moves the request to the base URL chosen by its BASE_URL_TYPE header, or returns it as is
+     * when the header is absent or unknown.
+     */
+    private static Request applyBaseUrl(Request request) throws IOException {
+        String baseUrlType = request.header(BASE_URL_TYPE);
+        String baseUrl;
+        if (BASE_URL_CLUSTER_CONFIG.equals(baseUrlType)) {
+            baseUrl = KpOperatorApiManager.getInstance().getClusterConfigBaseUrl();
+        } else if (BASE_URL_KPMINI.equals(baseUrlType)) {
+            // Always uses the api prefix, even in the performance-test env where init uses
+            // perf-api.
+            baseUrl = KpOperatorApiManager.getInstance().getBaseUrl(BaseApiManager.DOMAIN_API);
+        } else {
+            return request;
+        }
+        if (baseUrl == null) {
+            throw new IOException("No base URL for " + BASE_URL_TYPE + " " + baseUrlType);
+        }
+
+        // An empty PATH is a valid request for the bare base URL; only a missing one falls back.
+        String path = request.header(PATH);
+        String url = path != null ? baseUrl + path : appendOwnPath(baseUrl, request.url());
+        try {
+            return request.newBuilder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid URL from " + BASE_URL_TYPE + " " + baseUrlType
+                                  + " and " + PATH + " " + path, e);
+        }
+    }
+
+    private static String appendOwnPath(String baseUrl, HttpUrl url) {
+        // encodedPath always starts with a slash; drop it when the base already ends in one.
+        String path = url.encodedPath();
+        if (baseUrl.endsWith("/")) {
+            path = path.substring(1);
+        }
+        String query = url.encodedQuery();
+        return query == null ? baseUrl + path : baseUrl + path + "?" + query;
+    }
+
     public abstract void config();
 
     public abstract void config(String uuid, String language, String token, long corporationId);
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // 实现自定义Timeout
-        int newConnectTimeout = chain.connectTimeoutMillis();
-        int newReadTimeout = chain.readTimeoutMillis();
-        int newWriteTimeout = chain.writeTimeoutMillis();
-
         Request request = chain.request();
-        String baseUrlType = request.header(BASE_URL_TYPE);
-        String connectTimeout = request.header(CONNECT_TIMEOUT);
-        String readTimeout = request.header(READ_TIMEOUT);
-        String writeTimeout = request.header(WRITE_TIMEOUT);
-
-        if (!TextUtils.isEmpty(connectTimeout)) {
-            newConnectTimeout = Integer.parseInt(connectTimeout);
-        }
-
-        if (!TextUtils.isEmpty(readTimeout)) {
-            newReadTimeout = Integer.parseInt(readTimeout);
-        }
-
-        if (!TextUtils.isEmpty(writeTimeout)) {
-            newWriteTimeout = Integer.parseInt(writeTimeout);
-        }
 
         String requestIdStr = String.format("%x", getRequestId());
 
@@ -141,6 +193,12 @@
         BaseApiManager.getReqIdThreadLocal().set(requestIdStr);
         // Stores the URL before any base URL rewrite below.
         BaseApiManager.getReqUrlThreadLocal().set(request.url().toString());
+
+        // 实现自定义Timeout
+        // Read after the thread-locals are set, so a bad value fails under this request's own id.
+        int newConnectTimeout = getMarkerTimeout(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+        int newReadTimeout = getMarkerTimeout(request, READ_TIMEOUT, chain.readTimeoutMillis());
+        int newWriteTimeout = getMarkerTimeout(request, WRITE_TIMEOUT, chain.writeTimeoutMillis());
 
         Request.Builder builder = request.newBuilder();
         builder.header(KP_REQUEST_ID, requestIdStr);
@@ -157,25 +215,7 @@
         request = builder.build();
 
         // 补充BaseUrl
-        if (!TextUtils.isEmpty(baseUrlType)) {
-            // Both branches discard the request's own URL and append the PATH header to a new
-            // base. A missing PATH header is concatenated as "null".
-            if ("clusterConfig".equals(baseUrlType)) {
-                String baseUrl = KpOperatorApiManager.getInstance().getClusterConfigBaseUrl()
-                                 + request.header(PATH);
-                Request.Builder urlBuilder = request.newBuilder();
-                urlBuilder.url(baseUrl);
-                request = urlBuilder.build();
-            } else if ("kpmini".equals(baseUrlType)) {
-                // Always uses the api prefix, even in the performance-test env where init uses
-                // perf-api.
-                String baseUrl = KpOperatorApiManager.getInstance().getBaseUrl(BaseApiManager.DOMAIN_API)
-                                 + request.header(PATH);
-                Request.Builder urlBuilder = request.newBuilder();
-                urlBuilder.url(baseUrl);
-                request = urlBuilder.build();
-            }
-        }
+        request = applyBaseUrl(request);
 
 
         // The with* calls return a chain whose timeouts apply only to this call, leaving the
